When the battery runs low or the phone gets too hot, a video mode opened through an intent forces the flash OFF. Once the battery or temperature recovers, the flash stays OFF, although the user had chosen ON and never changed that choice. The next clip may then come out dark without the user noticing. An ON choice that was interrupted this way should come back by itself once no battery or heat limit applies any more. The light must not come on in the middle of a recording; in that case it should return when the recording ends.

Two places in this view take the flash away from the user. onBatteryChange() calls filmFlashStateCheck(FlashMode.OFF) when the flash is not OFF and either isFlashBatteryLow or isVideoBatteryLow is set. onTemperatureChange() does the same while isFlashTemperatureHigh is set, after first writing OFF to mode.flashModeProvider itself. Neither place records what the flash was before, so a forced OFF cannot be told apart from an OFF that the user picked.

The recovery side has nothing to work with either. When the heat flag clears, onTemperatureChange() fades the heat hint if it is the text shown and re-enables the shutter, but it leaves the flash alone. onBatteryChange() finishes with onVideoBatteryLow() and does not look at the flash again. The recovery is therefore complete for the shutter but not for the flash.

Suppose the flash is ON and isFlashTemperatureHigh becomes true. Today the provider goes to OFF, and when the flag returns to false the provider is still OFF. With the new behaviour, the first event sets the provider to OFF and isFlashInterrupted to true. The second event finds all three limit flags false, so it applies ON and clears isFlashInterrupted. If the flash was OFF to begin with, isFlashInterrupted stays false and the flash stays OFF in both versions.

What I need to remember is one fact: an ON choice was cut short by a limit. A Boolean field is enough, because ON is the only mode worth bringing back; the comment on filmFlashStateCheck() says that only ON and OFF change anything. I prefer this to storing a previous FlashMode, which would need a rule for modes that this view never applies.

I considered leaving the provider at ON and only suppressing the light while a limit holds. That would make the mode and the icon disagree with the real state, and everything that reads flashModeProvider would have to know about the limits. Keeping the forced OFF as a real OFF is safer, because the recording code probably reads that provider directly.

Both forced paths should share one helper, forceFlashOff(). It has to read the old state before it calls filmFlashStateCheck(), because that function will clear isFlashInterrupted on every call. Clearing it there is right, since any explicit choice replaces an older interrupted one. The helper then writes the saved value back. It also combines the current mode with the earlier value of the field, because a heat event can arrive again while the flash is already OFF, and the second event must not forget the first.

In onTemperatureChange() the separate write of OFF to the provider has to go, because it would wipe out the ON state before the helper could read it. Nothing is lost by that, as filmFlashStateCheck() writes the mode's flash itself. The sequence shifts only slightly: the selector is hidden before OFF is written instead of after the first write.

Restoring must wait for all three flags, not just the one that cleared. If the phone cools down while isFlashBatteryLow is still set, turning the flash on would only make the next battery event switch it off again. So restoreInterruptedFlash() checks the heat flag and both battery flags, and it is called from the recovery side of onTemperatureChange() and from the end of onBatteryChange(). Whichever limit ends last brings the flash back.

Recording needs its own rule. If the flash is ON during a recording and isFlashBatteryLow goes from false to true and back to false, today the flash goes OFF and stays there for the next clip as well. Restoring it immediately would light the scene in the middle of the clip, so the restore does nothing while shutterButton reports isRecording. The stop branch of shutterButtonStateChange() and autoStopVideoRecord() each try again at the end. IntentVideoMode calls autoStopVideoRecord() on the main thread when a recording ends by itself, so both ways of ending a recording need the retry. This relies on stop() updating isRecording synchronously, which it probably does but which I should check in ShutterButtonVideo.

A stop caused by a limit also runs through shutterButtonStateChange(), so the retry happens while that limit is still active. That is harmless, because the flag check returns early and isFlashInterrupted stays set for the later recovery event. Restoring through filmFlashStateCheck(FlashMode.ON) also means that the temperature check runs once more inside it. There is no endless loop, because filmFlashStateCheck() clears the field before it does anything else, so the inner attempt to restore returns at once. Using that function also swaps the icon and closes an open selector that would still be showing OFF.

onViewCreated() deliberately starts each view with the flash OFF. The interrupted state must be cleared there too, otherwise a recreated view could switch the flash ON from a choice made in the previous one. It is cleared before the battery and temperature checks in that function run. The comments on filmFlashStateCheck(), onBatteryChange() and onTemperatureChange() should mention the new step, since two of them list what happens on recovery.

Tests should pin down that ON returns after a heat event clears and after a battery event clears, and that OFF stays OFF in both cases. They should also cover two overlapping limits, where the flash returns only after the second one ends, and a repeated heat event that must not lose the interrupted choice. For recording, the flash must stay OFF after the limit clears mid-clip and become ON after a manual stop as well as after autoStopVideoRecord(). A last case recreates the view while the flash is interrupted and checks that it stays OFF once the limit clears.

@@ -73,6 +73,11 @@
      */
     private var isFloating = false
     /**
+     * True while a battery or heat limit holds the flash OFF although the user had chosen ON. It is
+     * set only by forceFlashOff(), and any call to filmFlashStateCheck() clears it.
+     */
+    private var isFlashInterrupted = false
+    /**
      * Kept for the ViewStub lookups below; while it is null, both lazy getters return their cached
      * field, which is null before first inflation.
      */
@@ -149,6 +154,8 @@
         // Flash starts disabled when the flash battery flag is set, and the mode's flash is reset
         // to OFF with a matching icon each time the view is created.
         cameraFlash?.isEnabled = !CameraPerformancePreferences.isFlashBatteryLow.get()
+        // A choice interrupted in an earlier view must not switch the flash on in this one.
+        isFlashInterrupted = false
         mode.flashModeProvider.set(FlashMode.OFF)
         cameraFlash!!.setImageDrawable(context.resources.getDrawable(R.drawable.ic_common_flash_off, null))
         // Both checks run after shutterButton is assigned, because they may disable it or show the
@@ -259,9 +266,12 @@
     /**
      * Applies a flash choice in one place: it hides the selector, swaps the icon and writes the
      * mode's flash. Only ON and OFF change anything; any other mode just closes the selector. ON
-     * runs the temperature check before it is applied.
+     * runs the temperature check before it is applied. Every call also drops an interrupted ON
+     * choice, because the new choice replaces it; this happens first, so that the temperature
+     * check cannot try to restore the flash again.
      */
     override fun filmFlashStateCheck(flashMode: FlashMode) {
+        isFlashInterrupted = false
         isFloating = false
         filmFlashStateSelector?.hide()
         when (flashMode) {
@@ -376,6 +386,8 @@
             cameraActivity.setRecordingState(false)
             cameraActivity.resetDelayExit()
             cameraActivity.faceView?.visibility = View.VISIBLE
+            // A limit may have cleared during the recording, when the flash had to stay OFF.
+            restoreInterruptedFlash()
         } else {
             shutterButton?.start()
             recordingTime?.animateAlphaIn()
@@ -408,6 +420,8 @@
                 cancel?.animateAlphaIn()
                 cameraActivity.setRecordingState(false)
                 cameraActivity.resetDelayExit()
+                // Same retry as after a stop by the shutter button.
+                restoreInterruptedFlash()
             }
         }
     }
@@ -422,7 +436,8 @@
     /**
      * Forces the flash OFF whenever it is on and either battery flag is set. It then shows or
      * fades the flash hint only when isLowerBatteryStateChange reports a change, and finally
-     * reruns the video battery check, which may disable the shutter and stop a recording.
+     * reruns the video battery check, which may disable the shutter and stop a recording, and
+     * tries to bring back an ON choice that a limit had interrupted.
      */
     override fun onBatteryChange() {
         super.onBatteryChange()
@@ -430,7 +445,7 @@
             && (CameraPerformancePreferences.isFlashBatteryLow.get() || CameraPerformancePreferences.isVideoBatteryLow.get())
         ) {
             recoverDefaultUiState()
-            filmFlashStateCheck(FlashMode.OFF)
+            forceFlashOff()
         }
         if (CameraPerformancePreferences.isLowerBatteryStateChange.get()) {
             if (CameraPerformancePreferences.isFlashBatteryLow.get()) {
@@ -441,13 +456,15 @@
             }
         }
         onVideoBatteryLow()
+        restoreInterruptedFlash()
     }
 
     /**
      * While the flash temperature flag is set, the flash is forced OFF and any recording stops
      * through the normal stop path; the heat hint is skipped when the video battery flag is set or
      * isHidden is true. Once the flag clears, the heat hint fades only if it is the text shown,
-     * and the shutter is re-enabled unless the video battery flag still holds.
+     * and the shutter is re-enabled unless the video battery flag still holds. An interrupted ON
+     * choice then comes back if no battery flag blocks the flash.
      */
     override fun onTemperatureChange(isHidden: Boolean) {
         if (CameraPerformancePreferences.isFlashTemperatureHigh.get()) {
@@ -455,8 +472,7 @@
                 inflateScreenTopHint()?.setText(context.getText(R.string.common_template_hight))
                 inflateScreenTopHint()?.animateInAndOut()
             }
-            mode.flashModeProvider.set(FlashMode.OFF)
-            filmFlashStateCheck(FlashMode.OFF)
+            forceFlashOff()
             if (shutterButton != null && shutterButton!!.isRecording) {
                 shutterButtonStateChange()
             }
@@ -468,7 +484,37 @@
                 screenTopHint?.animateAlphaOut()
             }
             shutterButton?.isEnabled = true
-        }
+            restoreInterruptedFlash()
+        }
+    }
+
+    /**
+     * Turns the flash OFF because of a battery or heat limit and remembers whether the user had it
+     * ON. The state is read first, because filmFlashStateCheck() clears it; the earlier value
+     * counts too, since a limit can be reported again while the flash is already OFF.
+     */
+    private fun forceFlashOff() {
+        val wasOn = isFlashInterrupted || mode.flashModeProvider.get() === FlashMode.ON
+        filmFlashStateCheck(FlashMode.OFF)
+        isFlashInterrupted = wasOn
+    }
+
+    /**
+     * Switches the flash back ON after a forced OFF, once neither heat nor either battery flag
+     * blocks it. During a recording it does nothing, so the light never changes back mid-clip; both
+     * ways of ending a recording call it again.
+     */
+    private fun restoreInterruptedFlash() {
+        if (!isFlashInterrupted || shutterButton?.isRecording == true) {
+            return
+        }
+        if (CameraPerformancePreferences.isFlashTemperatureHigh.get()
+            || CameraPerformancePreferences.isFlashBatteryLow.get()
+            || CameraPerformancePreferences.isVideoBatteryLow.get()
+        ) {
+            return
+        }
+        filmFlashStateCheck(FlashMode.ON)
     }
 
     /**
